The navigation and popup methods of the headset menu activity are more roundabout than the work they do. The learn-more action of the LE Audio popup goes through a companion helper that only forwards, dismissing calls a helper with an empty body, and the FAQ launch is spelled out twice. The firmware update flow wraps its main path in an if/else, and the rating method aliases a property for no gain. Please simplify these methods so each reads directly and the FAQ screen is launched from one place. Screens, search words, popups and their order must stay exactly as they are.

The clearest case is the LE Audio popup. Its okAction calls openLeAudioFaqFromPopup, a private extension on HeadsetActivity declared in the companion object, and the only statement in that extension is openLeAudioFaqScreen(). The comment above it says it lives in the companion so that the lambda can reach it. That reason does not hold: the lambda is written inside an instance method of the activity, so it can call openLeAudioFaqScreen directly. A reader currently follows one extra hop and learns nothing from it.

The cancelAction has the same problem in a smaller form. It calls doNothing, whose body is empty, and a comment is needed to explain that dismissing runs no further code. An empty lambda says this at the place where it matters. Since both helpers are private to the companion, no other class can depend on them by name, so I can remove them with their comments once the popup no longer calls them. The sentence in the popup's own comment that mentions the no-op has to be reworded too, because there is no longer a no-op function for it to refer to.

The next hop in that chain is a duplicate. openFAQScreen launches FaqActivity.getIntent(this, true, initialSearchWord), and openLeAudioFaqScreen launches FaqActivity.getIntent(this, true, "LE Audio"). The only difference is the search word, and that is exactly the parameter of openFAQScreen. If the launch arguments for the FAQ screen ever change, someone has to remember both methods. I let openLeAudioFaqScreen call openFAQScreen("LE Audio"), so the intent is built in one place.

Following a tap on learn more shows that the result is the same. Today the call goes from the lambda to openLeAudioFaqFromPopup, then to openLeAudioFaqScreen, which launches the FAQ intent with true and "LE Audio". Afterwards it goes from the lambda to openLeAudioFaqScreen, then to openFAQScreen with initialSearchWord equal to "LE Audio", and the intent receives the same three arguments. A direct call of openFAQScreen(null) is not affected, because that method keeps its body and still hands null to FaqActivity.

I considered going one step further and having the popup call openFAQScreen("LE Audio") itself. That would put the literal in two places again, which is the kind of repetition I want to remove. openLeAudioFaqScreen also has to remain because it is an override, so it is the natural owner of the search word. A separate constant seems unnecessary while the word is used in code only once.

openFirmwareUpdateFlow has a different kind of clutter. The launch sits inside the positive branch of an if, spread over several lines, and the exceptional case waits in the else. I turn the condition round: without a network it shows the popup and returns, and otherwise it falls through to the launch. This matches the early return that openRateDevice already uses for an empty URL, so the two methods with a precondition read the same way. I keep creating InternetChecker at the moment of the call, because the comment promises a check at tap time and a checker held in a field would be a different design.

With origin set to null and a connected network, the present code launches FWUActivity.getIntent(this, origin = null), and the new code does the same. With no network, both forms call showNoInternetAvailablePopup once and launch nothing. The return after the popup is the detail that matters here: without it, an offline tap would show the popup and then open the update flow as well.

In openRateDevice the local headset is just another name for headsetRepo, and the name is slightly misleading because the object is the repository and not a headset. Reading headsetRepo directly removes the alias. The url local stays, since it is both tested and opened. For an empty URL the method still returns before notifyHeadsetRated. For a non-empty one it still notifies with lastConnectedHeadsetProductId first and opens the URL second. The property is now read twice instead of once, which is harmless as long as it always yields the same repository; it is probably an ordinary injected field, but that is worth a quick check.

I leave the entry points that take a SETTINGS value alone. They look alike, but each uses its own activity and its own entry point type, so a shared helper would need a lambda or type parameters and would be harder to read than the calls it replaces. HomeActivity starts this screen through HeadsetActivity.getIntent, and that function is not touched.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the structure. HeadsetActivityRateTest already builds this activity with Robolectric, and the same setup suits the other cases. Useful checks are that openLeAudioFaqScreen and openFAQScreen("LE Audio") start equal intents, that the popup's learn-more button leads to the same FAQ intent while dismissing starts nothing, and that an offline openFirmwareUpdateFlow shows the popup without starting FWUActivity.

@@ -103,20 +103,6 @@
                 GetSupportedVoiceAssistantApplicationsUseCase(headsetDeviceProvider),
             )
         }
-
-        /**
-         * An extension in the companion so that the popup's okAction lambda inside this activity
-         * can reach it; it only forwards to openLeAudioFaqScreen.
-         */
-        private fun HeadsetActivity.openLeAudioFaqFromPopup() {
-            openLeAudioFaqScreen()
-        }
-
-        /**
-         * Passed as the popup's cancel action, so dismissing runs no further code.
-         */
-        private fun doNothing() {
-        }
     }
 
     override fun openVoiceAssistantScreen() {
@@ -163,10 +149,9 @@
     override fun openFAQScreen(initialSearchWord: String?) = launchActivity(FaqActivity.getIntent(this, true, initialSearchWord))
 
     /**
-     * Opens the same FAQ screen as openFAQScreen, but passes the fixed string "LE Audio" where
-     * openFAQScreen passes the caller's search word.
-     */
-    override fun openLeAudioFaqScreen() = launchActivity(FaqActivity.getIntent(this, true, "LE Audio"))
+     * Goes through openFAQScreen with the fixed search word "LE Audio".
+     */
+    override fun openLeAudioFaqScreen() = openFAQScreen("LE Audio")
 
     override fun openPersonalize() = launchActivity(PersonalizeHeadsetActivity.getIntent(this, true))
 
@@ -175,16 +160,12 @@
      * the no-internet popup shows instead.
      */
     override fun openFirmwareUpdateFlow(origin: FirmwareUpdateAvailableEnteredInsightEvent.Origin?) {
-        if (InternetChecker().isNetworkConnected()) {
-            launchActivity(
-                FWUActivity.getIntent(
-                    this,
-                    origin = origin,
-                ),
-            )
-        } else {
+        if (!InternetChecker().isNetworkConnected()) {
             showNoInternetAvailablePopup()
+            return
         }
+
+        launchActivity(FWUActivity.getIntent(this, origin = origin))
     }
 
     override fun openRegisterHeadsetScreen() {
@@ -205,14 +186,13 @@
     }
 
     override fun openRateDevice() {
-        val headset = headsetRepo
-        val url = headset.lastConnectedHeadsetRateUrl
+        val url = headsetRepo.lastConnectedHeadsetRateUrl
         // An empty stored URL ends the call here, so the rating manager is notified only when a
         // page is about to open.
         if (url.isEmpty()) return
 
         // Records the last connected headset's product id as rated, then opens its URL.
-        HeadsetNPSRatingManager.notifyHeadsetRated(headset.lastConnectedHeadsetProductId)
+        HeadsetNPSRatingManager.notifyHeadsetRated(headsetRepo.lastConnectedHeadsetProductId)
         openUrl(url = url)
     }
 
@@ -233,7 +213,7 @@
 
     /**
      * The two custom buttons are labelled learn more and dismiss; okAction opens the FAQ searched
-     * for LE Audio, and cancelAction runs the no-op.
+     * for LE Audio, and cancelAction is empty, so dismissing runs no further code.
      */
     override fun showLEAudioNotAvailablePopup() {
         DialogHelper.showMessageDialog(
@@ -247,8 +227,8 @@
                 getString(R.string.common_learn_more),
                 getString(R.string.common_dismiss_btn),
             ),
-            okAction = { openLeAudioFaqFromPopup() },
-            cancelAction = { doNothing() },
+            okAction = { openLeAudioFaqScreen() },
+            cancelAction = {},
         )
     }
 
